The vehicle form can save values that differ from what it shows. The active flag and the vehicle type are only updated when a switch or radio actually changes state. So opening an inactive vehicle for editing can still save it as active when the switch was already off, and a radio that was already checked never sets the type. A new registration is saved as active even when the switch shows off. Saving should always send exactly the type and active state the form displays, while new vehicles still default to active.

The fragment keeps three pieces of form state in fields instead of reading the widgets: isActive, vehicleType and selectedTypeButton. Listeners keep them current. The switch listener copies its boolean into isActive. The shared checkedChangeListener remembers the checked radio in selectedTypeButton and maps it to a type code through selectVehicleType. buildVehicle then copies isActive and vehicleType straight into the Vehicle it hands to presenter.saveVehicle.

The weak point is that CompoundButton only calls its OnCheckedChangeListener when the checked state really changes. The showVehicle comment already says so: the fields follow the widgets "as long as the state actually changes". Anything that puts a widget into a state without a transition leaves the matching field stale, and nothing reconciles the two later.

The clearest case is the active switch. isActive starts as true. A Switch is unchecked by default on Android, and this layout probably leaves it that way because nothing here turns it on for a new registration. When someone edits a vehicle whose isActive() is false, showVehicle calls activeSwitch.setChecked(false) on a switch that is already off. No listener fires and isActive stays true. The form shows the vehicle as inactive, and pressing save without touching the switch sends setActive(true). That silently reactivates a vehicle the user never meant to change.

A new registration has the mirror problem. With vehicle null, showVehicle is skipped. The switch shows off while isActive is true, so the saved vehicle is active even though the screen says otherwise. The field comment calls true the intended default for a new vehicle, so I want to keep that default and make the screen show it, not flip new vehicles to inactive.

The type radios can fall into the same trap. If one of them is already checked when onCreateView attaches the listener, whether from the layout or from anything else that checks it first, showVehicle's setChecked(true) on that radio does nothing. vehicleType stays 0 and selectedTypeButton stays null. The save then carries type 0 although a radio is visibly checked. Because selectedTypeButton is null, picking another radio also leaves the first one checked, which breaks the "at most one" rule the field comment promises. There is also a smaller lifetime issue. The fields outlive the view, so when the view is rebuilt, for example coming back from the back stack, selectedTypeButton still points at a radio of the discarded view, and isActive and vehicleType still hold whatever the old view left behind.

I considered three ways to fix this. The first is to set the fields by hand inside showVehicle next to each setChecked call. That covers the edit path but not a new registration, not a rebuilt view, and not the case of two radios checked at once, and it would spread the type mapping across two places. The second is to make buildVehicle ignore the fields and read the widgets directly. The mutual exclusion of the radios still needs selectedTypeButton to be right before the user clicks, so this alone leaves the double-check problem. What I settle on is one private routine that reads the form back into the fields. It clears selectedTypeButton and vehicleType, walks busRadio, vanRadio and autoRadio in that order, keeps the first checked one as selectedTypeButton, sets vehicleType through the existing selectVehicleType, unchecks any further checked radio, and copies activeSwitch.isChecked() into isActive. Reusing selectVehicleType keeps the bus 1, van 2, auto 3 mapping in one place.

onCreateView calls this routine once the form is filled, so the fields agree with the widgets before the user touches anything, and a rebuilt view drops the stale selectedTypeButton. buildVehicle calls it again before reading the fields. Any widget state the framework restores after onCreateView normally reaches the fields through the listeners anyway. Reading once more at save time just makes the saved type and active flag a direct function of what is on screen, and it costs almost nothing because it changes no widget unless two radios are checked.

For the new-registration default, onCreateView gets an else branch next to the existing showVehicle call that checks the switch when there is no vehicle. The listener is already attached at that point, so isActive becomes true through it, and the sync afterwards confirms it. If the framework later restores a switch the user had turned off, that restore is a real state change, so the listener records false. For an edit the switch is left to showVehicle, and the sync picks up whatever showVehicle left.

Some edge cases need care. Unchecking a surplus radio inside the routine fires the shared listener with isChecked false, which returns at once, so it cannot recurse or overwrite selectedTypeButton. A vehicle whose type code is outside 1 to 3 still leaves the radios as they were, as the showVehicle comment says. With no radio checked, the sync gives vehicleType 0, which is what such an edit already saves today because the field starts at 0, so that result does not change. When no radio has been chosen, a save still carries type 0, as the field comment promises. Capacity is untouched: buildVehicle still parses capacityText, and the seeding of the label in onCreateView stays as it is.

Here are two examples. Take an edit of a vehicle with isActive false and type 1, with the switch off and bus already checked when the view is built. Today neither setChecked call changes anything, so buildVehicle sends active true and type 0. With the sync in place, selectedTypeButton becomes busRadio, vehicleType becomes 1, isActive becomes false, and the save sends active false and type 1. Now take a new registration where the user picks van and saves. Today the switch shows off and the save sends active true and type 2. Now the switch shows on, and the save still sends active true and type 2, so the result is the same but the screen finally matches it. Turning the switch off before saving now sends false in both versions.

Several comments become false and need mending. The isActive comment says only the switch listener changes it, and the vehicleType comment says it stays 0 until a radio is checked. Both should describe the fields as mirrors of the widgets that are read back from them. The selectedTypeButton comment should say it always refers to a radio of the current view. The showVehicle comment should stop implying that the fields are only right when a state changes, and say instead that onCreateView reads the form back afterwards. The class header says buildVehicle reads the fields instead of the widgets. That is still true, because the fields are refreshed from the widgets first, so I leave it.

Callers only construct the fragment and pass the vehicle in the arguments, and none of that changes. No public method, argument key or saved field changes meaning. The Vehicle sent to the presenter has the same shape. Only its active flag and type now follow the form in the cases where they used to drift.

A test should open the fragment with an inactive vehicle of type 1 and save without interaction, expecting active false and type 1. It should open a blank form, expect the switch to be on, and expect a save to carry active true. It should check that after editing a type-2 vehicle, picking bus leaves only bus checked. It should also check that an out-of-range type code still saves as 0.

@@ -40,13 +40,14 @@
         VehicleView, View.OnClickListener {
 
     /**
-     * Starts true, so a new vehicle is active unless the switch is turned off; only the switch
-     * listener changes it.
+     * Mirrors the active switch. Starts true, so a new vehicle is active unless the switch is
+     * turned off; the switch listener keeps it current and syncFormState reads it back from the
+     * switch whenever the form is filled or saved.
      */
     private boolean isActive = true;
     /**
-     * Stays 0 until a type radio is checked, so a vehicle saved without a chosen type carries type
-     * 0.
+     * Mirrors the checked type radio and is 0 while none is checked, so a vehicle saved without a
+     * chosen type carries type 0.
      */
     private int vehicleType;
     private EditText vehicleNameInput;
@@ -59,7 +60,8 @@
     private RadioButton autoRadio;
     /**
      * Holds the type radio that is currently checked, so the next selection can uncheck it and at
-     * most one of the three stays checked.
+     * most one of the three stays checked. syncFormState resets it, so it always refers to a radio
+     * of the current view.
      */
     private CompoundButton selectedTypeButton;
     private AppHelper networkHelper;
@@ -94,9 +96,9 @@
 
     /**
      * Fills the form from an existing vehicle. onCreateView calls this after the listeners are
-     * attached, so checking a radio or the switch here also updates vehicleType,
-     * selectedTypeButton and isActive, as long as the state actually changes. A type code outside
-     * 1 to 3 leaves every radio as it was.
+     * attached and reads the form back with syncFormState afterwards, so vehicleType,
+     * selectedTypeButton and isActive match the widgets even when a radio or the switch was
+     * already in the state set here. A type code outside 1 to 3 leaves every radio as it was.
      */
     private void showVehicle(Vehicle vehicle) {
 
@@ -128,6 +130,10 @@
     }
 
     private Vehicle buildVehicle() {
+
+        // Read the widgets back once more, so the saved type and active flag are exactly what the
+        // form shows.
+        syncFormState();
 
         Vehicle vehicle = new Vehicle();
         // A new vehicle is sent with the id "0"; an edit keeps the original id.
@@ -200,7 +206,13 @@
 
         if (vehicle != null) {
             showVehicle(vehicle);
-        }
+        } else {
+            // A new registration starts active, so the switch shows the value that is saved.
+            activeSwitch.setChecked(true);
+        }
+
+        // The listeners only see state changes, so take the form state as it now stands.
+        syncFormState();
 
         return view;
     }
@@ -220,6 +232,36 @@
         }
     }
 
+    /**
+     * Reads the type radios and the active switch back into selectedTypeButton, vehicleType and
+     * isActive. The listeners only run when a widget's state changes, so a radio or switch that
+     * was already in the wanted state would otherwise never reach these fields. When more than
+     * one radio is checked, the first in bus, van, auto order is kept and the others are
+     * unchecked.
+     */
+    private void syncFormState() {
+
+        selectedTypeButton = null;
+        vehicleType = 0;
+
+        CompoundButton[] typeButtons = {busRadio, vanRadio, autoRadio};
+        for (CompoundButton button : typeButtons) {
+
+            if (!button.isChecked())
+                continue;
+
+            if (selectedTypeButton == null) {
+                selectedTypeButton = button;
+                selectVehicleType(button);
+            } else {
+                // The listener returns early on uncheck events, so this cannot change the choice.
+                button.setChecked(false);
+            }
+        }
+
+        isActive = activeSwitch.isChecked();
+    }
+
 
     @Override
     public void showNameError() {
